The Pulse row in the device settings list freezes on the first live reading. Once one measurement has arrived, every later one is dropped, so the power figures go stale while the screen stays open. If the list holds more than one Pulse, only the row drawn last is told to refresh.

Please make all Pulse rows follow the live readings for as long as they come in. A row should move from one reading to the next without jumping back to the zero placeholder or flashing on each update. An empty reading should leave the last values in place.

The freeze comes from the condition in invalidatePulse. It stores the incoming measurement and refreshes only while this.liveMeasurement is null. After the first call that field is set, so the condition is false from then on and the method does nothing. The adapter works as a one-time fill for the placeholder, although its input is a live measurement that by nature keeps changing.

Take two calls, the first with a power of 1200 and the second with 300. Today the first call stores its measurement and notifies the adapter, and the second leaves the first in the field. Anything bound later still reads the 1200 measurement. With the new behaviour the second call replaces the stored object and requests another refresh, so the next bind works from the 300 measurement.

The target of the refresh is weak as well. pulsePosition starts at -1 and is overwritten whenever a Pulse row is bound, so it remembers only the latest one. With Pulse devices at positions 2 and 5, bound in that order, the call reaches notifyItemChanged(5) and row 2 keeps its old content until something else rebinds it. If no Pulse row has been bound yet, the call is notifyItemChanged(-1), which names no row at all. That is tolerable once, but not something I want repeated with every reading.

I could keep pulsePosition and guard against -1, but that leaves the second Pulse row behind. A set of bound positions would need upkeep as rows are recycled. The device list already knows where the Pulse items are, so I walk baseDevices and notify each index that holds a Pulse. For positions 2 and 5 that gives two notifications, and for a list without a Pulse it gives none. The list has one entry per home device, so a pass over it for each reading costs next to nothing. The field then has no purpose and goes, along with the assignment in the Pulse branch.

Refreshing repeatedly brings up two visual matters that a single refresh could hide. The first is the item animator. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between an old and a new holder, which would look like a blink on every reading. Passing a payload makes the default animator reuse the same holder, so no cross-fade runs. I add one private marker object, LIVE_PULSE_PAYLOAD, for this purpose.

I don't override the bind method that receives payloads. Its default implementation forwards to the ordinary two-argument bind, which already knows how to draw a Pulse from the stored measurement. A separate partial bind would save some work per reading, but it would mean pulling the whole power calculation out of the Pulse branch, and that is a larger rearrangement than this need justifies. The price is that the rest of the row is bound again each time, probably including its checkbox. It still has to be checked on a device that tapping the checkbox feels normal while readings arrive.

The second visual matter is the placeholder. The Pulse branch always calls setPulse with "NOK" and zeros first and relies on a second call in the same bind to overwrite them. If the widget animates between values, which I have not confirmed, each refresh could send it to zero before it climbs back. I therefore draw the placeholder only while liveMeasurement is null. A row bound before any reading looks exactly as it does now, and a row bound afterwards goes straight to the real values.

Null needs a deliberate answer now that the field can be overwritten. Today a null that arrives after a real measurement is ignored, because the field is already set. If I simply dropped the condition, that null would wipe the reading and bring the zeros back. An early return for null keeps the last reading. The only difference is for a null that arrives before any measurement: today it requests a refresh that still has nothing to show, and in future it requests none.

For callers, the signature of invalidatePulse stays the same. The settings activity already passes its live measurement to this method, so it needs no change to compile. What it will notice is that each call with a non-null measurement now has an effect. Whether it calls for every reading or only once still has to be checked, since the rows can only follow what they are handed.

A test should register an adapter data observer over a list with Pulse devices at two positions and other devices between them. Two successive measurements should each produce a change notification for exactly those two positions, with a non-null payload. A null after them should produce no notification, and a later bind should still use the second measurement. A list without a Pulse should produce none, and a Pulse bound before any measurement should still receive "NOK" and zeros.

@@ -4,8 +4,8 @@
  * each BaseDevice, fills the widget for that type and then calls the matching ViewHolder bind
  * method. Each bind method reads the checkbox state from AppPreferences by device id, writes it
  * back when toggled, and forwards row clicks through a shared PublishSubject that
- * getDeviceClickObservable exposes. Live Pulse data arrives through invalidatePulse, which
- * refreshes the position recorded the last time a Pulse row was bound.
+ * getDeviceClickObservable exposes. Live Pulse data arrives through invalidatePulse, which keeps
+ * the newest measurement and refreshes every Pulse row in the list.
  */
 package com.pelrenex.android.app.activity.sensor.adapter;
 
@@ -48,6 +48,13 @@
 public class DeviceSettingsAdapter extends RecyclerView.Adapter<DeviceSettingsAdapter.ViewHolder> {
 
     /**
+     * Sent with the refresh of a Pulse row. Its content is never read; a change that carries a
+     * payload makes the default item animator reuse the row's holder instead of cross-fading to
+     * another one, so the row does not blink on each reading.
+     */
+    private static final Object LIVE_PULSE_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list so getItemCount and binding still work when the constructor gets
      * null; a non-null list passed in is kept as the same reference, not copied.
      */
@@ -64,15 +71,10 @@
      */
     boolean useTotal;
     /**
-     * Stays null until the first invalidatePulse call; while null, Pulse rows show only
-     * placeholder values.
+     * The newest measurement passed to invalidatePulse. Stays null until the first one arrives;
+     * while null, Pulse rows show only placeholder values.
      */
     private PulseSubscription.LiveMeasurement liveMeasurement = null;
-    /**
-     * Is -1 until a Pulse row is bound, then holds the position of the most recently bound Pulse
-     * row.
-     */
-    private int pulsePosition = -1;
     private AppPreferences appPreferences;
     /**
      * Read in the price rating and thermostat branches without a null check, so those device types
@@ -94,14 +96,21 @@
     }
 
     /**
-     * Only takes a measurement while none is stored: once one is set, later calls change nothing
-     * and trigger no refresh. The refreshed position is the one recorded during the last Pulse
-     * bind.
+     * Stores each measurement in place of the one before it and refreshes every Pulse row, so the
+     * list follows the live readings. A null measurement is ignored: the last stored one stays in
+     * use and no row is refreshed.
      */
     public void invalidatePulse(PulseSubscription.LiveMeasurement liveMeasurement) {
-        if (this.liveMeasurement == null) {
-            this.liveMeasurement = liveMeasurement;
-            notifyItemChanged(pulsePosition);
+        if (liveMeasurement == null) {
+            return;
+        }
+        this.liveMeasurement = liveMeasurement;
+        // Positions come from the device list, so rows that are not bound yet and lists with
+        // several Pulse devices need no bookkeeping.
+        for (int position = 0; position < baseDevices.size(); position++) {
+            if (baseDevices.get(position) instanceof Pulse) {
+                notifyItemChanged(position, LIVE_PULSE_PAYLOAD);
+            }
         }
     }
 
@@ -165,11 +174,12 @@
         } else if (baseDevices.get(position) instanceof Pulse) {
             Pulse pulse = (Pulse) baseDevices.get(position);
 
-            // Placeholder values (currency NOK, zero power) are drawn first; they are overwritten
-            // below in the same bind if a live measurement is stored.
-            holder.binding.deviceWidget.setPulse("NOK", 0.0, pulse.getShortName(), 0.0, 0.0, 0.0);
-            // invalidatePulse uses this position to refresh the row once a measurement arrives.
-            pulsePosition = position;
+            // Placeholder values (currency NOK, zero power) are drawn only while no measurement is
+            // stored; drawing them on every refresh would reset the widget to zero before each new
+            // reading.
+            if (liveMeasurement == null) {
+                holder.binding.deviceWidget.setPulse("NOK", 0.0, pulse.getShortName(), 0.0, 0.0, 0.0);
+            }
             Double minPower = 0.0;
             Double maxPower = 0.0;
             Double averagePower = 0.0;
